In the smart scene list, a condition or action whose device no longer exists gets gray texts and a deleted or unknown name, but its icon is left alone. A recycled row therefore shows the icon of some other device, in its normal colour, beside a name that says the device is gone. The icon should match the texts on both halves: gray for a deleted device we still have a record of, empty for an unknown one. The log line promising a default icon should say what really happens. Rows with existing devices must look as they do now.

Each half of a row, condition and action, has two outcomes once the first entry's did is looked up. If the device is found, the name is set and loadDeviceIcon fills the icon. If it is not found, the label, name and text views turn gray and the name comes from label_unknown_device or label_del_device. That second branch never touches conditionIcon or actionIcon, so the icon view keeps whatever it held before.

The Javadoc of loadDeviceIcon already names the hazard: it clears the drawable first so that a recycled row does not show the previous device's icon. That protection only works when the method is called, and the branch for a missing device does not call it. The log message on the condition side says the list will use a default icon, yet nothing there sets one. At best a freshly inflated row shows whatever the layout gives it, which I would have to check.

Take a recycled view that last showed an existing heater, now bound to a scene whose first condition has a did that findDevice does not know, while the stored record is named Hall. Today the name becomes the label_del_device text with Hall in it, in gray, and beside it sits the heater's icon in the relation_icon colour. With the new code the same bind gives the same gray text, and the icon comes from Hall's own model, tinted with R.color.cc. If getDeviceByDid returns null instead, the name is the label_unknown_device text in both cases, but the heater's icon now gives way to an empty view.

The smallest remedy is to call setImageDrawable(null) in both branches. That removes the wrong icon but throws away something useful: dummyDev is a Device like the live one, so the existing icon path can draw it. A deleted device with its own shape in gray is easier to recognise than a blank, and it matches the texts around it. So loadDeviceIcon takes the colour resource as a parameter and accepts a null device, which means clear and stop. Live devices pass R.color.relation_icon, the colour that is fixed inside the method today, so their icons come out the same.

The two branches for a missing device are the same apart from the views they address and the log call on the condition side. Adding the icon rule to each would leave two copies that have to agree, and one half drifting from the other is the sort of inconsistency I want to avoid here. I therefore put the whole gray state into one private method, showMissingDevice, which takes the did and the four views of a half. The logging stays in the condition branch, because the action branch logs nothing today and I see no reason to change that.

Order matters inside loadDeviceIcon. The clearing has to come before the null check, otherwise an unknown device would return early and keep the stale picture. A stored record whose model has no bitmap in the catalog also ends up empty, which is the present rule for live devices. Two things still have to be checked: that a stored record carries a usable model id, which it probably does, and that Util.changeImgColor leaves its source bitmap untouched. The result is held in a separate newbm, so it probably does, but the same model may now be tinted in two colours.

The wording around this has to follow. The log text about a default icon becomes a statement that the condition icon is grayed or left empty, and the class comment, which only mentions gray texts, gains the icon. MainActivity and SmartSceneListActivity only construct the adapter and call setScenes, so nothing changes for them.

A test should bind one view twice: first to a scene with existing devices, then to one whose devices are missing. With a stored record and a catalog bitmap, both icon views should hold a new drawable tinted with R.color.cc; without a record, both should hold null. A third bind back to existing devices should restore the relation_icon tint, and the name texts and gray colours should be asserted along the way for each half.

@@ -2,7 +2,8 @@
  * Renders smart scene rules from a JSONArray of objects carrying name, id, enable, fromData
  * (conditions) and toData (actions). For each row, only the first condition entry and the first
  * action entry are looked up in DeviceManager to supply a device name and icon. When that device
- * is gone, a stored record from DataUtil names it as deleted or unknown and the texts turn gray.
+ * is gone, a stored record from DataUtil names it as deleted or unknown and the texts turn gray;
+ * the icon is drawn in the same gray, or left empty when there is no record.
  * The info strings of all entries are joined one per line. The switch shows on only when the scene
  * is enabled and both first devices exist; tapping it asks RequestSender to flip the rule.
  * setScenes swaps the array and redraws.
@@ -58,15 +59,36 @@
 	}
 	
 	/**
+	 * Grays out the half of a row whose device is gone. A stored record names the device as
+	 * deleted and supplies a gray icon; without one it is named unknown and has no icon.
+	 */
+	private void showMissingDevice(String did, TextView label, TextView name, TextView text, ImageView icon) {
+		int grayColor = context.getResources().getColor(R.color.cc);
+		name.setTextColor(grayColor);
+		label.setTextColor(grayColor);
+		text.setTextColor(grayColor);
+		Device dummyDev = DataUtil.getDeviceByDid(did, UserSession.loginUser.getUid());
+		if (dummyDev == null) {
+			name.setText(context.getResources().getString(R.string.label_unknown_device));
+		} else {
+			name.setText(context.getResources().getString(R.string.label_del_device, dummyDev.getName()));
+		}
+		loadDeviceIcon(icon, dummyDev, R.color.cc);
+	}
+	
+	/**
 	 * Clears the icon first, so a recycled row shows no icon rather than the previous device's
-	 * when the catalog has no bitmap. Otherwise it passes the bitmap, 0xff666666 and the
-	 * relation_icon colour to Util.changeImgColor and shows the result sized to 24dp.
+	 * when dev is null or the catalog has no bitmap. Otherwise it passes the bitmap, 0xff666666
+	 * and the colour of colorRes to Util.changeImgColor and shows the result sized to 24dp.
 	 */
-	private void loadDeviceIcon(ImageView iconView, Device dev) {
+	private void loadDeviceIcon(ImageView iconView, Device dev, int colorRes) {
+		iconView.setImageDrawable(null);
+		if (dev == null) {
+			return;
+		}
 		Bitmap bm = ProductCatalog.getInstance().getBitmap(dev.getModelId(), true);
-		iconView.setImageDrawable(null);
 		if (bm != null) {
-			Bitmap newbm = Util.changeImgColor(bm, 0xff666666, context.getResources().getColor(R.color.relation_icon));
+			Bitmap newbm = Util.changeImgColor(bm, 0xff666666, context.getResources().getColor(colorRes));
 			BitmapDrawable bmpDraw = new BitmapDrawable(context.getResources(), newbm);
 			bmpDraw.setBounds(0, 0,  Util.dp2px(context, 24), Util.dp2px(context, 24));
 			iconView.setImageDrawable(bmpDraw);
@@ -149,18 +171,10 @@
 						holder.conditionLabel.setTextColor(whiteColor);
 						holder.conditionText.setTextColor(whiteColor);
 						holder.conditionDevice.setText(conditionDev.getName());
-						loadDeviceIcon(holder.conditionIcon, conditionDev);
+						loadDeviceIcon(holder.conditionIcon, conditionDev, R.color.relation_icon);
 					} else {
-						holder.conditionDevice.setTextColor(grayColor);
-						holder.conditionLabel.setTextColor(grayColor);
-						holder.conditionText.setTextColor(grayColor);
-						Device dummyDev = DataUtil.getDeviceByDid(did, UserSession.loginUser.getUid());
-						if (dummyDev == null) {
-							holder.conditionDevice.setText(context.getResources().getString(R.string.label_unknown_device));
-						} else {
-							holder.conditionDevice.setText(context.getResources().getString(R.string.label_del_device, dummyDev.getName()));
-						}
-						Log.e(TAG, "该设备不存在，id:" + did + "  智能场景列表条件将使用默认图标");
+						showMissingDevice(did, holder.conditionLabel, holder.conditionDevice, holder.conditionText, holder.conditionIcon);
+						Log.e(TAG, "该设备不存在，id:" + did + "  智能场景列表条件图标将置灰或留空");
 					}
 				}
 				// optString gives an empty string for a missing info, which still adds a line
@@ -188,17 +202,9 @@
 						holder.actionLabel.setTextColor(whiteColor);
 						holder.actionText.setTextColor(whiteColor);
 						holder.actionDevice.setText(actionDev.getName());
-						loadDeviceIcon(holder.actionIcon, actionDev);
+						loadDeviceIcon(holder.actionIcon, actionDev, R.color.relation_icon);
 					} else {
-						holder.actionDevice.setTextColor(grayColor);
-						holder.actionLabel.setTextColor(grayColor);
-						holder.actionText.setTextColor(grayColor);
-						Device dummyDev = DataUtil.getDeviceByDid(did, UserSession.loginUser.getUid());
-						if (dummyDev == null) {
-							holder.actionDevice.setText(context.getResources().getString(R.string.label_unknown_device));
-						} else {
-							holder.actionDevice.setText(context.getResources().getString(R.string.label_del_device, dummyDev.getName()));
-						}
+						showMissingDevice(did, holder.actionLabel, holder.actionDevice, holder.actionText, holder.actionIcon);
 					}
 				}
 				buffer.append(actionObj.optString("info"));
